Tapping an app row's summary to copy its package name shows two confirmations on Android 13 and later. The system already announces every clipboard copy there, and the app adds its own toast on top. The app's toast should appear only on older Android versions, where nothing else confirms the copy.

In action 0, when the adapter's `showHidden` flag is off, the listener writes the row's package name to the clipboard under the label "package_name". It then always shows the short `app_management_package_copied` toast. From API 33 onward, Android shows its own copy confirmation whenever an app sets a primary clip. The platform guidance is to stop showing in-app copy feedback there. Today that platform confirmation and the toast appear together, so the user gets the same message twice.

The fix is to keep the clipboard write as it is and only skip the toast on API 33 and above. I don't want to drop the toast entirely. Below API 33 nothing else tells the user the copy worked. I also don't want to change the clip label or its text, because whatever reads that clip still gets the same data. I compare `Build.VERSION.SDK_INT` against the plain number 33 rather than a named version constant. That way it doesn't depend on how new the compile SDK is, and the file already uses plain literals such as "clipboard". This needs an `android.os.Build` import. I also read the context once into a local, because it is now used in two statements. The name `context` doesn't clash with any other local in the switch, whose cases share one scope.

The `showHidden` branch stays exactly as it is and still hands the tap to `holder.onClick`. Only the non-hidden path changes. The comment above the branch currently promises a toast unconditionally. I'll rewrite it to say the toast is limited to older releases, and add a short note at the check explaining why. A test should pin down two things. On API 32 a tap copies the name and shows the toast. On API 33 a tap copies the name and no toast is raised. In both cases the clip text must equal the package name.

Example: on an Android 12 device (API 31), tapping a row for a package copies its name and shows the toast, both now and after the change. On an Android 14 device (API 34), the present code copies the name and shows the toast beneath the system's own confirmation. The new code copies the same text and leaves only the system confirmation.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,14 +46,19 @@
                 boolean z = ((AppListAdapter) holder.adapter).showHidden;
                 View view2 = holder.itemView;
                 // When the adapter's showHidden flag is set, the tap goes to the holder's own
-                // click handling. Otherwise it copies the row's package name to the clipboard and
-                // confirms with a short toast.
+                // click handling. Otherwise it copies the row's package name to the clipboard and,
+                // on releases before Android 13, confirms with a short toast.
                 if (z) {
                     holder.onClick(view2);
                     return;
                 }
-                ((ClipboardManager) view.getContext().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("package_name", ((PackageInfo) holder.item).packageName));
-                Toast.makeText(view.getContext(), R.string.app_management_package_copied, Toast.LENGTH_SHORT).show();
+                Context context = view.getContext();
+                ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("package_name", ((PackageInfo) holder.item).packageName));
+                // Android 13 (API 33) and later show their own confirmation whenever an app
+                // writes to the clipboard, so the toast would only repeat it there.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, R.string.app_management_package_copied, Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 1:
                 kotlin.jvm.functions.Function0 task = (kotlin.jvm.functions.Function0) this.target;
